Turning a numeric subject code back into its constant goes through a switch with one case for each of the 26 codes. The codes run from 0 to 28 with gaps, then jump to 200 and 255, so each call probably costs a search over the cases. The lookup is likely to run once per decoded record, so it should take the same small, constant effort for any code. Every int must still give what it gives today, including null for gap codes, negative numbers and anything above the highest code.

findByValue is the only way in this enum from an int code back to a constant, and it does that with a switch of 26 cases and a default that returns null. Decoding a list of records that each carry a subject code probably calls it once per record, which makes it the one method here whose cost multiplies with the amount of data. I have no measurement of that, so I treat it as a cheap structural improvement, not as a cure for a known slowdown.

The cost comes from how the codes are spread. They are fairly dense from 0 to 28, but 200 and 255 stretch the range to 256 possible values for 26 cases. A switch that sparse is normally turned into a sorted key list that is searched, not into a direct jump. With 26 keys a binary search takes up to about five comparisons, each with a branch that depends on the data. That is small for one call, but it is avoidable work on every call.

The codes themselves suggest the remedy. They are small, non-negative ints with a low maximum, so they can serve directly as array indices. I want a static table where slot n holds the constant whose code is n and every gap slot stays null. The lookup then becomes a range check and one array read, whatever the code is.

I consider keeping a table only for 0 to 28 and comparing 200 and 255 by hand. It would save most of the slots, but it leaves two special cases in the method and a limit that someone must remember to move. The full table has 256 reference slots, about a kilobyte or two depending on reference size, allocated once. I find that a fair price for a single uniform path.

A HashMap from Integer to constant is the other obvious candidate, and it is a worse fit. Each lookup would box the int, at least for codes outside the small Integer cache, then hash it and follow a bucket to an entry. That may well be slower than the present switch. Scanning values() on each call is worse again, because values() clones its array every time it is called.

The table is filled from the constants, not from a second handwritten list. The present comment warns that a constant added without a matching case makes findByValue return null for it. Once each constant places itself by its own value field, that trap is gone, and the comment has to say so instead of keeping the old warning. The length is also derived, as the highest code plus one, so a later code above 255 would enlarge the table without further work.

Static initialisation order matters in an enum. The constants are created first, and static fields declared after them are initialised in textual order, so an initialiser placed below the last constant can safely call values() and read each value field. The constructor does not touch the table, which it must not, since the table does not exist while the constants are being built. Class initialisation also means that any thread calling findByValue sees a finished table without locking.

There is one naming trap in the helper that builds the table. This enum has a constant called Math, so inside it the simple name Math refers to that constant and Math.max would not compile. I find the highest code with a plain comparison and leave a short comment, because otherwise someone will try to tidy it into a max call.

Take findByValue(255). Today the switch searches its keys, reaches case 255 and returns Others. With the table, the highest code is 255, so the length is 256; 255 is neither negative nor at or past the length, and slot 255 holds Others. For findByValue(15), today no case matches and the default returns null. With the table, 15 passes the range check and slot 15 was never filled, so the result is again null.

The range check carries the rest of the old default branch. A call with -1 returns null today and must not turn into an ArrayIndexOutOfBoundsException, so negatives are refused before the array read. The same holds for 256 and for Integer.MAX_VALUE, which are at or beyond the length. Codes such as 100 lie inside the array and come back as null from an empty slot, which agrees with the default.

The table has two weaknesses that the switch does not. Two constants sharing a code would have been a duplicate-case compile error if both were listed, whereas the table would silently keep the later one. A negative code would fail while the class initialises. Neither occurs among the present codes, and the first is easy to pin down in a test, so I do not add runtime checks for them. A very large future code would also make the array wasteful, and at that point the choice deserves another look.

Nothing visible to callers moves. The signature of findByValue stays, the constants keep their codes and serialized names, and the array is private and never handed out, so no caller can alter it. The first use of the class does slightly more work to fill the table, two short passes over 26 constants. The comment at the top and the one on Others should mention the table, since 255 is now what decides its size.

A test should loop over values() and assert that findByValue(subject.getValue()) returns the same constant, which would also catch a duplicated code. It should then run every int from -1 to 256 and expect null for each one that is not a listed code, with 10, 11, 15, 17, 18, 29, 199, 201 and 254 as the interesting gaps and edges. Integer.MIN_VALUE and Integer.MAX_VALUE complete the range check. A few fixed pairs, such as 12 giving Science and 200 giving Complex, guard against a mix-up between code and ordinal.

@@ -1,8 +1,8 @@
 /*
  * Subject codes as ints, with gaps: 0 to 9, 12 to 14, 16, 19 to 28, then 200 and 255. Gson writes
  * each constant as its code in string form through @SerializedName, findByValue maps an int back
- * to a constant, and getValue returns the code. From Science onward the code differs from
- * ordinal(): Science is ordinal 10 but value 12.
+ * to a constant through a table indexed by code, and getValue returns the code. From Science
+ * onward the code differs from ordinal(): Science is ordinal 10 but value 12.
  */
 package com.zalvolia.android.ecp.clazz.model;
 
@@ -65,78 +65,54 @@
   /**
    * Others sits at ordinal 25 but carries value 255, so storing ordinal() instead of getValue()
    * would lose the code. Other, with value 23, is a separate constant with its own code.
+   * As the highest code, 255 also sets the length of BY_VALUE: 256 slots for 26 constants.
    */
   @SerializedName("255")
   Others(255);
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Constants indexed by their code, with null at every gap code. It must stay below the
+   * constants, which have to exist before the table can be filled.
+   */
+  private static final SubjectValue[] BY_VALUE = indexByValue();
+
     private final int value;
     SubjectValue(int value) {
         this.value = value;
     }
 
     /**
-     * Each case mirrors one constructor argument above, so adding a constant without a matching
-     * case makes findByValue return null for it. Gap codes such as 10, 11, 15, 17, 18 or 100 also
-     * return null; for example findByValue(15) is null while findByValue(16) is Information.
+     * Reads the constant straight from BY_VALUE, so the cost is the same for every code. Gap codes
+     * such as 10, 11, 15, 17, 18 or 100 hit an empty slot and return null, as does any int outside
+     * the table; for example findByValue(15) is null while findByValue(16) is Information.
      */
     public static SubjectValue findByValue(int value) {
-        switch (value) {
-            case 0:
-                return Unknown;
-            case 1:
-                return Chinese;
-            case 2:
-                return Math;
-            case 3:
-                return English;
-            case 4:
-                return Physics;
-            case 5:
-                return Chemistry;
-            case 6:
-                return History;
-            case 7:
-                return Geography;
-            case 8:
-                return Biology;
-            case 9:
-                return Politics;
-            case 12:
-                return Science;
-            case 13:
-                return Social;
-            case 14:
-                return Morality;
-            case 16:
-                return Information;
-            case 19:
-                return Technology;
-            case 20:
-                return Music;
-            case 21:
-                return Art;
-            case 22:
-                return PE;
-            case 23:
-                return Other;
-            case 24:
-                return LaborSkill;
-            case 25:
-                return Meeting;
-            case 26:
-                return Practice;
-            case 27:
-                return Psychology;
-            case 28:
-                return CaseAnalysis;
-            case 200:
-                return Complex;
-            case 255:
-                return Others;
-            default:
-                return null;
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
+        return BY_VALUE[value];
+    }
+
+    /**
+     * Builds the table from the constants themselves, so a new constant is found without being
+     * listed a second time. Codes must be distinct and not negative.
+     */
+    private static SubjectValue[] indexByValue() {
+        SubjectValue[] subjects = values();
+        // Compared by hand: in this enum the name Math is a constant, not java.lang.Math.
+        int highest = 0;
+        for (SubjectValue subject : subjects) {
+            if (subject.value > highest) {
+                highest = subject.value;
+            }
+        }
+        SubjectValue[] table = new SubjectValue[highest + 1];
+        for (SubjectValue subject : subjects) {
+            table[subject.value] = subject;
+        }
+        return table;
     }
 
     public int getValue() { return value; }
